When a playlist is rewritten, a quoted URI attribute that already carries its content inline as a data: URI goes through the address rewriter like any other. There is no address in it to redirect, so such attributes should come out exactly as written, while all other URIs are rewritten as today.

The default branch of invoke takes group 1 of the match, hands it to HlsUriRewriter.rewrite together with the stored strings and map, and puts the result between URI=" and a closing quote. Nothing looks at what kind of URI the group holds. HLS playlists may embed small resources, such as a key or an init section, directly as a data: URI. For those, resolving against a base or routing elsewhere makes no sense, and the rewriter probably does something of that sort with its other arguments; what it does with a data: value still has to be checked.

I decide this in the branch, before the rewriter is called, because that is where the whole match is at hand. Returning match.getValue() gives back the matched text itself, so nothing depends on G.a_2.a or on how the prefix is rebuilt. Putting the check inside the rewriter would still leave the attribute to be reassembled here, and would affect any other user of it. Narrowing the regex would spread the rule to wherever the pattern is built.

Take a match of URI="data:text/plain;base64,AAAA". At present data:text/plain;base64,AAAA is passed to the rewriter and whatever it returns ends up between the quotes. With the change the branch returns URI="data:text/plain;base64,AAAA" unchanged. For URI="key.bin", key.bin reaches the rewriter with the same arguments in the same order as now, and the result is wrapped the same way.

Schemes are case-insensitive, so DATA: has to count too, which regionMatches with its ignore-case flag handles without a locale-dependent lowercase step. The colon is part of the comparison, so a relative path like database/key.bin is still rewritten, and an empty group is simply not inline and goes on as before. A test should pin down the lower-case and upper-case data: forms, the database/key.bin near miss, and an ordinary relative URI. The class comment says case 3 rewrites its match, so it needs the exception added.

@@ -5,7 +5,7 @@
  * invoke switches on caseIndex, casts the slots back to the types that constructor took, and casts
  * its single argument to the type that case expects. Case 0 hands work to a coroutine on a
  * KeyedTaskManager, cases 1 and 2 attach handlers to the passed object, and case 3 rewrites one
- * regex match.
+ * regex match, leaving inline data: URIs as they are.
  */
 package app.ui;
 
@@ -94,6 +94,15 @@
         this.callback = str3;
     }
 
+    /**
+     * Whether the URI carries its content inline (data: scheme, in any letter case), so that it
+     * holds no address to rewrite.
+     */
+    private static boolean isInlineData(String uri) {
+        String scheme = "data:";
+        return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
@@ -136,10 +145,15 @@
             default: {
                 MatchResult match = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(match, "it");
+                String uri = (String) match.getGroupValues().get(1);
+                if (isInlineData(uri)) {
+                    // Nothing to redirect, so the matched text goes back exactly as it was.
+                    return match.getValue();
+                }
                 // Group 1 of the match is rewritten, and G.a_2.a receives the rewritten value
                 // between a URI=" prefix and a closing quote. Its return value replaces the whole
                 // match, so the regex must capture the URI value as group 1.
-                return G.a_2.a("URI=\"", com.dralera.client.ui.ktv.HlsUriRewriter.rewrite((String) this.owner, (LinkedHashMap) obj3, (String) obj2, (String) match.getGroupValues().get(1), str), "\"");
+                return G.a_2.a("URI=\"", com.dralera.client.ui.ktv.HlsUriRewriter.rewrite((String) this.owner, (LinkedHashMap) obj3, (String) obj2, uri, str), "\"");
             }
         }
     }
